Dialogs built on ScrollAwareFragment can attach scroll listeners to their content, but they have no way to take them off again. The listener objects are created on the spot and nobody keeps them, so a dialog that replaces its content or sets it up a second time leaves the earlier listeners running against the old views.

Give dialogs a way to remove everything they have attached so far, for every kind of scrolling view that is supported. The same clean-up should happen by itself when the fragment's view is destroyed. Attaching must keep working as it does today, including repeated calls.

Today attachScrollListeners builds each listener inline, inside the call that registers it. The ScrollEdgeListener for scrollView and the one for nestedScrollView go to addOnScrollChangedListener on the viewTreeObserver, the RecyclerScrollListener goes to addOnScrollListener, and the ListScrollListener goes to setOnScrollListener. No reference to any of them survives the call. The matching platform methods, removeOnScrollChangedListener and removeOnScrollListener, need the same instance back, so a subclass could not undo the registration even if it looked the views up again.

This matters most when a dialog attaches more than once. Except for ListView, where setOnScrollListener replaces the previous listener, the registrations accumulate. Each listener also receives root and postLayout as they are at the time of the call, so an old listener probably keeps acting on views that the dialog has already discarded. A plain removal call lets a dialog decide when the old set should go.

I considered making attachScrollListeners clear the previous set by itself. That would change the result for a dialog that calls it for two separate parts of its content, because the first part would silently lose its listeners. Whether any subclass does that still has to be checked, so I keep attaching additive and make removal an explicit call, detachScrollListeners. I also considered one field per listener type, but that needs four fields and remembers only the latest call. A list of removal actions covers all four kinds of view and any number of calls, because each action captures its own view and, except for ListView, its listener.

For the two tree observer cases, the action asks the view for its viewTreeObserver again at removal time. It must not keep the observer used at registration. A view that is not yet in a window hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive, and calling a method on a dead observer throws IllegalStateException. Asking again gives the live one. The limit is that a view already taken out of its window returns a fresh observer that does not know the listener, so removal does nothing there. A dialog that swaps its content therefore has to detach first, and the comment on the new method says so.

ListView has only one listener slot, so its action sets that slot to null. If a subclass installs its own OnScrollListener on the same ListView after attaching, detaching clears that one too. I accept this, since ListView has no public getter for comparing the current listener.

The stored actions hold views, and a fragment can outlive its view, so they must not stay behind. I override onDestroyView to detach before calling super, because at that point the views are more likely to be still in their window. If the dialog is already dismissed by then, the tree observer removals are harmless and the list is still emptied. Dialogs such as PreampDialog and SongDeleteDialog extend this class and call createBackground, which this does not affect. A subclass with its own onDestroyView gets the clean-up through its super call.

Take a view whose list is a RecyclerView and which has no matching ScrollView, and call attachScrollListeners on it twice. Under the present lines the RecyclerView ends up with two RecyclerScrollListener objects, and both stay. Under the new lines it also has two after the second call, but detachActions holds two entries, and one detachScrollListeners call removes both listeners and leaves the list empty. If a view has both the ScrollView and a ListView, one attach call records two actions: the first removes the ScrollEdgeListener and the second sets the ListView's listener to null.

A test should pin down that a scroll after detaching no longer reaches the listener for each of the four view types, and that two attach calls are undone by one detach. It should also check that detaching twice, or without having attached, does nothing, and that attaching again afterwards works. One more case should destroy the fragment's view without an explicit detach and check that a RecyclerView from that view has lost its listener.

@@ -2,7 +2,7 @@
  * Dialog base that supplies a themed background and scroll listeners. createBackground tints a
  * drawable with the theme's surface color, composited for elevation, and wraps it in a
  * BalloonBackground. attachScrollListeners looks up optional views by id and attaches a listener
- * only to the scrolling views that are present.
+ * only to the scrolling views that are present. detachScrollListeners removes them again.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 import com.google.android.material.elevation.ElevationOverlayProvider
 
 abstract class ScrollAwareFragment : BaseDialogFragment() {
+    // One entry per attached scroll listener; running it removes that listener from its view.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     fun createBackground(): BalloonBackground {
         @ColorInt var color = Color.BLACK
         // When the drawable is missing, the tint step is skipped and a null drawable is assigned
@@ -46,6 +49,12 @@
         return background
     }
 
+    override fun onDestroyView() {
+        // The stored actions hold views, which must not outlive the view hierarchy.
+        detachScrollListeners()
+        super.onDestroyView()
+    }
+
     fun attachScrollListeners(view: View) {
         // The same list id is tried as NestedScrollView, RecyclerView and ListView. Because the
         // casts are safe, only the matching type is non-null, so at most one of those three gets a
@@ -57,15 +66,31 @@
         val listView = view.findViewById<View?>(listId) as? ListView
         val root = view.findViewById<View?>(NPFog.d(R.id.fragment_root))
         val postLayout = view.findViewById<View?>(NPFog.d(R.id.postLayout))
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(
-            ScrollEdgeListener(postLayout, scrollView, root, 0)
-        )
-        nestedScrollView?.viewTreeObserver?.addOnScrollChangedListener(
-            ScrollEdgeListener(postLayout, nestedScrollView, root, 1)
-        )
-        recyclerView?.addOnScrollListener(
-            RecyclerScrollListener(root, postLayout)
-        )
-        listView?.setOnScrollListener(ListScrollListener(root, this, listView))
+        if (scrollView != null) {
+            val listener = ScrollEdgeListener(postLayout, scrollView, root, 0)
+            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+            detachActions.add { scrollView.viewTreeObserver.removeOnScrollChangedListener(listener) }
+        }
+        if (nestedScrollView != null) {
+            val listener = ScrollEdgeListener(postLayout, nestedScrollView, root, 1)
+            nestedScrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+            detachActions.add { nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(listener) }
+        }
+        if (recyclerView != null) {
+            val listener = RecyclerScrollListener(root, postLayout)
+            recyclerView.addOnScrollListener(listener)
+            detachActions.add { recyclerView.removeOnScrollListener(listener) }
+        }
+        if (listView != null) {
+            listView.setOnScrollListener(ListScrollListener(root, this, listView))
+            detachActions.add { listView.setOnScrollListener(null) }
+        }
+    }
+
+    // Removes the listeners of all earlier attachScrollListeners calls. Call it before taking the
+    // views out of their window: a detached view no longer reaches the window's tree observer.
+    fun detachScrollListeners() {
+        detachActions.forEach { it() }
+        detachActions.clear()
     }
 }
